When a word diff removes words from the draft, the hint spells out every removed word in one line. After a large paste, that line can grow without limit and becomes hard to read at a glance. Keep the hint short: show the first removed words whole and in order, then a plus sign with the number left out. Short lists must read exactly as today.

In `applyWordDiff`, the removed words go two ways. They are appended to `selectedToday`, and, if `env.hint.value` is blank, they are passed to `env.show` as `removed.joinToString(" ")`. That call has no bound, so the length of the hint depends only on how many words the diff removes and how long each one is. Two removed words make a good hint. Forty make a wall of text, and a hint is meant to be read in passing. The user mainly needs to know that something was removed, roughly what it was, and how much more there is.

The smallest answer would be the `limit` and `truncated` parameters of `joinToString`. However, `limit` counts elements, and the words may differ a lot in length: five short words are fine, while five long phrases are not. What makes the hint unreadable is its length in characters, so I bound that instead, at 60 characters of words and separators. Words are never cut in the middle, because half a word is worse than a count. The remainder appears as a plus sign and a number, which avoids adding an English phrase to the interface.

For `["cat", "dog"]`, the present code shows `cat dog`, and the new code shows the same text, because the two words and the space between them take 7 characters. For ten words of nine letters each, the present code shows a line of 99 characters. Under the new code, six words take 59 characters with their spaces, and a seventh would bring the total to 69, so the hint shows the first six words followed by `+4`.

Some edges need care. The first word is always shown, even if it alone exceeds 60 characters; otherwise the hint could consist of a bare number. A single long word therefore reads as it does today, with no suffix, since nothing is hidden. The suffix itself is not counted in the 60 characters, so the finished line can be slightly longer, which is harmless. A total of exactly 60 characters still fits. Only the displayed text is shortened: `selectedToday` still receives the complete `removed` collection, and the check that leaves an already displayed hint alone stays as it is.

A test should pin down the short list that stays unchanged, a list that reaches exactly 60 characters, and one that goes a single word past it and ends in `+1`. It should also cover a lone word longer than the limit, and confirm that `selectedToday` contains every removed word even when the hint is shortened. The new helper is private, so such a test probably has to go through the hint text of the draft. I take `removed` to be a collection of strings, which fits how it is joined and appended here, but its declared type still has to be checked.

@@ -75,6 +75,29 @@
     }
 }
 
+/** Characters of removed words that a hint spells out before it falls back to a count. */
+private const val REMOVED_HINT_CHARS = 60
+
+/**
+ * Joins the removed words with spaces for a hint. Words are kept whole and in order, up to
+ * REMOVED_HINT_CHARS characters including the spaces; the rest are reduced to a trailing "+N".
+ * The first word is always shown, however long it is.
+ */
+private fun removedWordsHint(words: Collection<String>): String {
+    val shown = mutableListOf<String>()
+    var length = 0
+    for (word in words) {
+        // Every word after the first also costs the space in front of it.
+        val needed = if (shown.isEmpty()) word.length else word.length + 1
+        if (shown.isNotEmpty() && length + needed > REMOVED_HINT_CHARS) break
+        shown.add(word)
+        length += needed
+    }
+    val hidden = words.size - shown.size
+    val text = shown.joinToString(" ")
+    return if (hidden > 0) "$text +$hidden" else text
+}
+
 private suspend fun AccountSync.applyWordDiff(
     input: List<String>, generation: Int, env: DeckState
 ) {
@@ -94,9 +117,10 @@
         addedToday.value = (addedToday.value - input.toSet() + added).distinct()
         selectedToday.value = (selectedToday.value + removed).distinct()
         pending.value = (pending.value - input.toSet() + result.removedAll).distinct()
-        // A hint for removed words is shown only when no hint text is already displayed.
+        // A hint for removed words is shown only when no hint text is already displayed. Long
+        // lists are shortened in the hint only; the selection above keeps every removed word.
         if (removed.isNotEmpty() && env.hint.value.isBlank()) {
-            env.show(removed.joinToString(" "))
+            env.show(removedWordsHint(removed))
         }
         if (events.isNotEmpty()) {
             val addedWords = events.filterIsInstance<WordEvent.Added>()
